A ticket is filled in piece by piece after construction, and nothing on it tells a half-filled ticket from a finished one: unset ids and ports read as 0 and unset strings as null. Callers should be able to ask a ticket which connection details are still missing or unusable, and whether it is ready to connect. A ticket holding a server configuration needs no separate host and ports, a push-test ticket needs no separate user id, and a nickname is never required. The user roles, now only numbers in a comment, should have public names. Existing setters, getters and stored tickets must keep working unchanged.

The constructor takes only an app version, and its own comment says the rest: ids and ports stay 0 and strings stay null until their setters run. That makes a ticket an object that passes through many half-finished states before it is useful, and at no point does it say which state it is in. A caller about to connect either trusts that every step before it ran, or writes its own chain of comparisons against 0 and null.

The second option is awkward because the knowledge needed for those comparisons sits in comments. The role field explains itself as 0 for unknown and 1 to 4 for teacher, student, administrator and assistant, but only the ticket types and the Android app type have constants. The device test code in fact sets the type to a bare 7 and the role to a bare 2. Whoever writes a readiness check outside this class has to rediscover that 0 is a role meaning unknown and that no ticket type is 0.

So I want the ticket to answer the question itself. The main answer should be a list of what is missing, not a plain yes or no, because a caller that gets a no wants to know what to fetch or what to put in an error message. A boolean is still handy, so canConnect sits on top and is true exactly when missingDetails returns an empty set. There is then only one set of rules, and the two answers cannot disagree.

For the list I choose an enum, Detail, collected in an EnumSet. Plain strings with field names would be shorter, but callers would compare against text and a typo would go unnoticed. A bit mask would fit the integer constants already here, yet it is harder to read in a debugger. EnumSet also iterates in declaration order, so the result is stable and a test can compare it directly. Each call builds a new set, so a caller can keep or modify one without affecting the ticket.

I consider making the constructor demand everything, or having the setters refuse bad values, and drop both. Callers construct with the version alone and then call setters one at a time, so a stricter constructor breaks them, and a throwing setter changes what they get today. Asking has to be voluntary: a ticket that is never asked behaves as it does now, and no setter changes what it stores.

The address rule needs the most thought. The server field is described as a full configuration held alongside the single host and port fields, and the episode loader sets it on the ticket. A full configuration probably carries its own addresses, so demanding host and three ports as well would mark good tickets as incomplete. I therefore ask for host and ports only while server is null. I do not look inside the configuration; whether it is itself usable is a matter for that class, and whether every connecting path prefers it still has to be checked.

For ports, checking for 0 alone would catch the unset case but let through values no socket can use. A port counts only if it is above 0 and at most 65535, so 1024 and 65535 pass while 0, -1 and 65536 are reported. This is why I describe the result as details that are unset or cannot be used, not merely unset. Ids get a looser test: 0 is the unset value, and I have no ground for judging any other number.

The push-test ticket is a special case. The device test sets the ticket's own id to the id of the signed-in user, which suggests a separate user id is not expected there. If I required one regardless, that ticket would probably never count as ready. So the user id is skipped when the type is TICKET_TYPE_TEST, and required for every other type, including a type that is still 0. The comment on setType mentions this, since that is where the choice is made.

The sess value needs care too. The setter deliberately turns null into an empty string, and the header comment points out that a null therefore means the setter never ran. That is exactly the distinction I need, so only null is reported and an empty sess is accepted as set. The signature has no such convention that I can rely on, so null and empty both count as missing. This checks presence only; it says nothing about whether a signature is valid.

I leave the nickname out, since it is probably just what other participants see and a ticket without it should still work. The app type is left out as well, because it starts at the Android value and so is never unset. The app version stays in: the constructor does fill it, but nothing there stops a null from being passed.

Take the device test case with a version of 1.0, id 42, type 7, role 2, ports 1024, 1025 and 1026, and the text test for both signature and sess. Today the only way to learn that no host has been given is to call getHost and compare with null. With the new methods, missingDetails returns a set holding just HOST and canConnect is false. Once a non-empty host is set, the set is empty and canConnect is true. The user id never appears, although it is still 0.

At the other extreme, a ticket fresh from the constructor with version 1.0 looks like any other ticket today. Under the new lines it reports ten of the eleven details, everything except APP_VERSION. Giving it a server configuration removes HOST and the three ports and leaves six: the ticket type, ticket id, user id, user type, sess and signature. Setting that configuration back to null brings the four address entries back, because nothing is remembered between calls.

Compatibility comes down mostly to storage. The ticket helper puts the whole ticket object into preferences, probably through some form of object serialisation, so I add no instance fields and rename none. The new members are static, or methods computed on demand. I also keep the public methods clear of the get and is prefixes, because some serialisers treat those as properties and would start writing them out. Giving the role field an explicit initial value of USER_TYPE_UNKNOWN leaves it at 0, the same as before.

Tests should pin the fresh ticket's exact set, the device test example before and after the host is set, and the address entries vanishing when a server configuration is present. The port limits deserve 0, 1, 65535 and 65536. One case should show that setSess with null satisfies the check while never calling it does not, and another that type 7 drops the user id requirement while type 1 keeps it. It is also worth checking that a set obtained earlier does not change when a setter runs afterwards, since callers may hold on to it.

@@ -3,9 +3,13 @@
  * ports to use, a signature and a server configuration. The constructor fills only appVersion, and
  * every other field is set one by one through its setter. appType starts as the Android value 3.
  * setSess turns null into an empty string, so getSess returns null only if setSess was never
- * called.
+ * called. missingDetails names the connection details that are not filled in yet, and canConnect
+ * says whether there are none left.
  */
 package com.vallenix.android.truman.common.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Ticket {
 
@@ -17,10 +21,36 @@
     public static final int TICKET_TYPE_OFFLINE = 2;
     public static final int TICKET_TYPE_TEST = 7;//推流测试
 
+    public static final int USER_TYPE_UNKNOWN = 0;//未知
+    public static final int USER_TYPE_TEACHER = 1;//老师
+    public static final int USER_TYPE_STUDENT = 2;//学生
+    public static final int USER_TYPE_ADMIN = 3;//管理员
+    public static final int USER_TYPE_ASSISTANT = 4;//助教
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * What a ticket has to carry before a client can connect with it. The nickname is left out, as
+     * a ticket without one is still usable.
+     */
+    public enum Detail {
+        APP_VERSION,
+        TICKET_TYPE,
+        TICKET_ID,
+        USER_ID,
+        USER_TYPE,
+        HOST,
+        RTP_PORT,
+        RTCP_PORT,
+        TCP_PORT,
+        SESS,
+        SIGNATURE
+    }
+
     private int appType = ANDROID_APP_TYPE;
-    private int type;
+    private int type; //one of TICKET_TYPE_, 0 until set
     private int id;
-    private int userType; //0 - 未知; 1 - 老师; 2 - 学生; 3 - 管理员; 4 - 助教
+    private int userType = USER_TYPE_UNKNOWN; //one of USER_TYPE_
     private String host; //rtp server 地址。
     private int rtpPort;//rtp 端口
     private int rtcpPort;//rtcp 端口
@@ -32,17 +62,25 @@
     private String signature;//签名
     /**
      * Full server configuration, held alongside the single host and port fields above.
+     * While it is set, missingDetails does not ask for those fields.
      */
     private ServerConfig server;
 
     /**
      * Only appVersion is set here; ids and ports stay 0 and strings stay null until their setters
-     * run.
+     * run. missingDetails reports the ones that a connection still needs.
      */
     public Ticket(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * True once missingDetails has nothing left to report.
+     */
+    public boolean canConnect() {
+        return missingDetails().isEmpty();
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -99,6 +137,63 @@
         return userType;
     }
 
+    /**
+     * Lists the connection details that are still unset or cannot be used, in the order of
+     * Detail. Every call returns a new set, which later setter calls do not change.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isEmpty(appVersion)) {
+            missing.add(Detail.APP_VERSION);
+        }
+        if (type == 0) {
+            missing.add(Detail.TICKET_TYPE);
+        }
+        if (id == 0) {
+            missing.add(Detail.TICKET_ID);
+        }
+        //a test ticket carries the user's id as its own id
+        if (userId == 0 && type != TICKET_TYPE_TEST) {
+            missing.add(Detail.USER_ID);
+        }
+        if (userType == USER_TYPE_UNKNOWN) {
+            missing.add(Detail.USER_TYPE);
+        }
+        if (server == null) {
+            addMissingAddress(missing);
+        }
+        if (sess == null) {
+            missing.add(Detail.SESS);
+        }
+        if (isEmpty(signature)) {
+            missing.add(Detail.SIGNATURE);
+        }
+        return missing;
+    }
+
+    private void addMissingAddress(Set<Detail> missing) {
+        if (isEmpty(host)) {
+            missing.add(Detail.HOST);
+        }
+        if (!isPort(rtpPort)) {
+            missing.add(Detail.RTP_PORT);
+        }
+        if (!isPort(rtcpPort)) {
+            missing.add(Detail.RTCP_PORT);
+        }
+        if (!isPort(tcpPort)) {
+            missing.add(Detail.TCP_PORT);
+        }
+    }
+
+    private static boolean isPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -131,6 +226,9 @@
         this.server = server;
     }
 
+    /**
+     * Null is stored as an empty string, which missingDetails accepts as set.
+     */
     public void setSess(String sess) {
         if (sess == null) {
             sess = "";
@@ -146,6 +244,9 @@
         this.tcpPort = tcpPort;
     }
 
+    /**
+     * Takes one of the TICKET_TYPE_ values; a test ticket needs no separate user id.
+     */
     public void setType(int type) {
         this.type = type;
     }
